The bracelet record holds each activity figure next to its goal: steps and goal steps, deep sleep and goal deep minutes, current weight and goal weight. It offers no way to ask how far a member is from those goals. Every screen that shows progress has to divide or subtract the figures itself and decide for itself what a goal of 0 means. The record should answer these questions directly: step and deep-sleep progress against their goals, whether each goal is reached, and how far the current weight is from the goal weight. An unset goal should give a safe neutral answer.

Today the record is a plain holder. For the activity side it keeps stepCount next to goalSteps, deepSleep next to goalDeepMinutes, and newWeight (a double) next to goalWeight (an int). Each has a getter and setter, and nothing relates a value to its goal. The bean's whole job is to carry one member's figures together with the goals they are measured against, so the comparison belongs here. It should not be rebuilt in each activity.

I know the goal screen reads getGoalDeepMinutes, getGoalSteps and getAvgSteps. I also know the record screen pulls getStepCount and getSleepTotalTime into floats, probably to draw progress. The goal screen already treats a goalWeight of 0 as "no goal set", since it checks getGoalWeight() != 0 before using it. That convention is real in the program, so the new helpers should follow it rather than invent a different one.

The risky part of doing this by hand in each caller is the division. With ints, stepCount / goalSteps throws when goalSteps is 0. With doubles it gives Infinity or NaN, which then leaks into a progress bar. Goals are 0 on a fresh record, because the default constructor leaves every int at 0. So the unset case is not exotic; it is the starting state. I want one private static helper that takes a value and a goal as doubles. It returns 0.0 when the goal is 0 or less and value / goal otherwise. The step and deep-sleep progress methods both go through it, so the guard lives in one place.

I considered capping progress at 1.0, since that is what a bar usually wants. I don't, because a member who walks 12000 steps against an 8000 goal has done 150%, and a screen may want to show that. Clamping is trivial for a caller, while recovering the lost value is impossible. To make "done" explicit, each progress value gets a matching boolean. It is true only when the goal is greater than 0 and the value is at least the goal. An unset goal therefore never counts as reached, even though 0 >= 0 would otherwise make every empty record look successful.

For weight, a ratio makes little sense; what people want is the distance. The helper returns newWeight minus goalWeight: positive while above the goal, negative below it, in whatever unit both fields already use. If goalWeight is 0 (the program's "not set") or newWeight is 0 (never filled in), it returns 0.0. Without that, a missing reading against a goal of 70 would report -70, which reads like a dramatic success. Subtracting an int from a double is fine here, since the int widens and the fractional part of newWeight is kept.

I'm leaving the blood glucose, systolic pressure and fat percentage goals out of this. For those readings, being under the goal and over it are not simply better and worse, and a ratio would suggest a meaning the data doesn't carry. Steps, deep sleep and weight are the figures the bean's own constructor is built around, and they have clear directions.

Some worked values. With stepCount 6000 and goalSteps 8000, step progress is 0.75 and the step goal is not reached. With stepCount 9000 it is 1.125 and reached. With goalSteps 0 and stepCount 5000, progress is 0.0 and not reached, where a caller dividing floats would get Infinity. For sleep, deepSleep 90 against goalDeepMinutes 120 gives 0.75. For weight, newWeight 72.5 against goalWeight 70 gives 2.5, and newWeight 68.0 gives -2.0. If newWeight was never set, the result is 0.0 instead of -70.

Nothing existing changes. No field is added, so the Java serialized form and serialVersionUID stay as they are. The existing getters, setters, both constructors and toString are untouched, so every current caller gets exactly what it gets today. The server code that fills the bean calls setters one by one from the parsed response, so the new read-only methods don't interfere with it. If some JSON mapper elsewhere walks getters, it would see extra derived properties; that still has to be checked, but it wouldn't alter the stored fields. The class header comment describes what the holder offers, so it gains a sentence about the derived helpers and that they change no field.

A test should pin down these cases. Progress is exactly 0.0 for a goal of 0 and for a negative goal. Progress above 1.0 is preserved. The reached flags are false on a default-constructed record and true exactly at equality (stepCount 8000, goalSteps 8000). The weight distance is 0.0 when either side is 0, and it keeps the fractional part of a weight set through setNewWeight. One more case: a record built through the full constructor, where the int newWeight widens to a whole double, still gives the expected difference.

@@ -4,6 +4,8 @@
  * systolic pressure and fat percentage with goal values. It is a serializable holder with a getter
  * and setter per field. The full constructor covers the activity, sleep and weight fields, while
  * the glucose, pressure and fat fields and their goals keep 0.0 until their setters are called.
+ * Derived helpers report step and deep-sleep progress against their goals and the distance from
+ * the current weight to the goal weight; an unset goal gives 0.0, and none of them changes a field.
  */
 package com.sylarix.fhcs.stb.bean;
 
@@ -188,6 +190,21 @@
 	public void setGoalDeepMinutes(int goalDeepMinutes) {
 		this.goalDeepMinutes = goalDeepMinutes;
 	}
+
+	/**
+	 * Deep sleep as a fraction of goalDeepMinutes, e.g. 0.75 for 90 of 120 minutes; 0.0 when no
+	 * deep sleep goal is set. Not capped at 1.0.
+	 */
+	public double getDeepSleepProgress() {
+		return progressOf(deepSleep, goalDeepMinutes);
+	}
+
+	/**
+	 * True only when a deep sleep goal is set and deepSleep has reached it.
+	 */
+	public boolean isDeepSleepGoalReached() {
+		return goalDeepMinutes > 0 && deepSleep >= goalDeepMinutes;
+	}
 	
 	public int getAvgSteps() {
 		return avgSteps;
@@ -204,6 +221,21 @@
 	public void setGoalSteps(int goalSteps) {
 		this.goalSteps = goalSteps;
 	}
+
+	/**
+	 * Steps walked as a fraction of goalSteps, e.g. 0.5 for half the goal; 0.0 when no step goal
+	 * is set. Not capped at 1.0, so a value above 1.0 means the goal was exceeded.
+	 */
+	public double getStepProgress() {
+		return progressOf(stepCount, goalSteps);
+	}
+
+	/**
+	 * True only when a step goal is set and stepCount has reached it.
+	 */
+	public boolean isStepGoalReached() {
+		return goalSteps > 0 && stepCount >= goalSteps;
+	}
 	
 	public int getAvgSleepMinutes() {
 		return avgSleepMinutes;
@@ -227,6 +259,17 @@
 
 	public void setNewWeight(double newWeight) {
 		this.newWeight = newWeight;
+	}
+
+	/**
+	 * Distance from newWeight to goalWeight in the unit both fields use: positive while above the
+	 * goal, negative below it, and 0.0 when either value is not set (0).
+	 */
+	public double getWeightToGoal() {
+		if (goalWeight == 0 || newWeight == 0) {
+			return 0.0;
+		}
+		return newWeight - goalWeight;
 	}
 	/**
 	 * Neither constructor sets these three, so they read 0.0 until their setters run.
@@ -288,4 +331,14 @@
 		this.goalFatPercentage = goalFatPercentage;
 	}
 
+	/**
+	 * Ratio of a reading to its goal, or 0.0 when no goal is set (a goal of 0 or less).
+	 */
+	private static double progressOf(double value, double goal) {
+		if (goal <= 0) {
+			return 0.0;
+		}
+		return value / goal;
+	}
+
 }
